The chat screen tests leave several history cases unchecked. Nothing shows that an exchange sent today comes back on the next start, and the free-history offer is only tested for a user past the free page, never for one whose whole history fits on it. Closing the membership popup without joining is not checked either. The day-grouping test uses one data set, so midnight, identical timestamps, year changes, replacing the list and appending to an empty list are all unpinned. Cover these, so that a regression in loading or grouping history fails a test.

The screen tests all go through openChat. It runs the first start, builds the top screen to get a session, and sends any seeded messages through the API. It then restarts into MainActivity and opens page 1, waiting until the presenter's loading flag drops. The top screen is a local in openChat, so a test can never run the restart a second time. Every screen test therefore sees exactly one "next start". Nothing checks that what the user typed during that start is still there on the start after.

That restart is what I want to cover first, because history on restart is the main job of the screen's loading path. I will keep the TopActivity in a field named top, next to main and session. The second half of openChat becomes a helper, reopenChat. It sets main from startAgain(top), shows page 1, waits for the loading flag and returns the fragment. openChat then ends by returning reopenChat(), so every existing test still runs the same steps in the same order.

I could have built a second TopActivity for the restart. But the session belongs to the first one, and reusing the same top screen is how openChat already reaches MainActivity. Reusing it keeps the account and the session the same on both starts. Calling startAgain twice on the same top screen is probably fine, because it only builds a new MainActivity from it. That still has to hold when the new test runs.

The restart test opens the chat with no messages, types おやすみ and waits for the two rows, as sendAndAnswer does. It reads the answer text from the server history and calls reopenChat. On the new fragment there must be exactly two rows, not four. The row at position 1 must show the same answer in tvChatMessageOutput, and the input field must be empty. The server must still hold one exchange, which proves that starting again asked for history and sent nothing. With the same steps today, nothing past the first start is observed at all.

The second gap is the free-history limit. freeUserLimitOffersVideoOrMembership seeds 20 messages. The first page shows 15 of them as 30 rows, and a pull raises ConfirmTwoPopup. The opposite case is never tested: a free user whose whole history fits the first page. Pulling there should find nothing older and offer nothing.

The new test opens the chat with 5 messages and expects 10 rows. It keeps getLatestDate, which the grouping test shows to be the earliest date shown, then pulls. The pull sets the spinner itself, so the test waits until swipeRefresh stops refreshing. That is the user-facing sign that the pull is over. After that there must be no ConfirmTwoPopup, still 10 rows, the same earliest date, and the presenter's limit flag still on. A second pull must behave the same, which guards against an offer that only appears on a repeated pull.

Still inside the existing limit test, membership is only half checked. Tapping tvSecond opens UserVipPopup, and the test dismisses it and moves on to the video. I will assert right after the dismissal that isLimitEnabled is still true and that the list is still at 30 rows. Closing the VIP popup without joining must not lift the limit. The checks that follow, the video lifting the limit and the count reaching 40, stay as they are.

Now the adapter. messagesAreGroupedByDay gives one fixed set of five answer-only messages, out of order. It expects labels on rows 0, 2 and 4 through a loop over a boolean array. That loop is worth keeping as a small varargs helper, assertLabels. The new adapter tests then say which rows are labelled in one line each. The existing test calls it with true, false, true, false, true, which is the same check. I will also assert the item count of 5 before it. The loop only runs over the expected labels, so a list that grew extra rows would pass today.

The first new grouping case is the day boundary. Messages at 2024-05-01 23:59:59 and 2024-05-02 00:00:00 are one second apart but on different days. Both must be labelled. A third message at exactly 2024-05-02 00:00:00 must not be, since it shares the moment of the row above it. This holds whichever of the two equal timestamps sorts first: row 2 is unlabelled either way. A fourth message at 2025-05-02 00:00:00 has the same month and day a year later, so it must be labelled. That catches a comparison that ignores the year. The expected labels are true, true, false, true. getLatestDate must give 2024-05-01 23:59:59, the earliest of the four.

The second case is replacement. After replacing with messages at 09:00 and 21:00 on May 1, a second replaceMessages with one message at 22:00 the same day must leave one row. getLatestDate must give 2024-05-01 22:00:00, and that row must carry the label. The row is on the same day as the rows it replaced, so a label decision that still looked at the discarded rows would hide it. The method's name says the list is replaced, not extended, and the count of 1 pins that down.

The third case is appending to an empty adapter. The existing test appends only after a replace. Here three messages are appended with the same false flag the file already passes: 09:00 and 10:00 on May 1, then 10:00 on May 2. They must give three rows labelled true, false, true. I do not vary the boolean, because nothing in this test class shows what it changes.

All the adapter messages come from the message helper, so they are answer-only and one row each. That matches the existing test, where five messages give rows 0 to 4, and the header's rule that a message without the user's line is a single row. dateLabel binds view type 0 for every position, as today.

The class header says openChat sets main and session for the test body. I will change it to name top as well, and to say that reopenChat repeats only the restart and page 1. The new helper gets a short Javadoc, and top gets a one-line comment on why it is kept. assertLabels sits at the end of the file after message, with a comment saying exactly the rows marked true must show their label. No new import is needed: isRefreshing belongs to the swipe layout the binding already exposes, and every other call is already used in the file in the same way.

@@ -3,9 +3,10 @@
  * through the user's AccountSession on the test API server, and unit-tests ChatAdapter's day
  * grouping. openChat sets up every screen test in a fixed order: first run, the top screen to get
  * a session, any seeded messages, a restart into MainActivity, then page 1 once its history has
- * loaded. It sets main and session for the test body. Adapter rows count the user's line and the
- * answer separately, so one exchange is two rows, while a bubble, wake-up or idle message is one
- * row.
+ * loaded. It sets main, session and top for the test body; reopenChat repeats only the restart and
+ * page 1, so a test can start the app again over the same account. Adapter rows count the user's
+ * line and the answer separately, so one exchange is two rows, while a bubble, wake-up or idle
+ * message is one row.
  */
 package com.pelrazo.chat;
 
@@ -47,17 +48,27 @@
 
     private MainActivity main;
     private AccountSession session;
+    /** The top screen the session came from, kept so that a test can restart from it again. */
+    private TopActivity top;
 
     /** The user's next start with this many messages already exchanged with the character. */
     private ChatFragment openChat(int messages) throws Exception {
         firstRun("Aki");
-        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        top = Robolectric.buildActivity(TopActivity.class).setup().get();
         session = session(top, TopPresenter.class);
         // Messages are sent through the API before the restart, so the chat screen receives them
         // as history rather than as new rows.
         for (int i = 0; i < messages; i++) {
             session.sendChatMessage(new ContentInfo(1, "message " + i, null, null), session.getUserId()).blockingGet();
         }
+        return reopenChat();
+    }
+
+    /**
+     * Starts the app again from the kept top screen and opens the chat page, as the user's next
+     * start does. Whatever the account holds on the server by then arrives as history.
+     */
+    private ChatFragment reopenChat() throws Exception {
         main = startAgain(top);
         // Opens page index 1 of the main screen. The wait ends once the presenter's first history
         // request has finished.
@@ -108,6 +119,28 @@
         assertEquals(points, session.getUser().getCurrentPoints());
     }
 
+    /**
+     * A typed exchange is kept on the server and comes back as history on the next start: the
+     * same two rows, with the same answer, and the field starts empty again.
+     */
+    @Test
+    public void exchangeComesBackAfterRestart() throws Exception {
+        ChatFragment first = openChat(0);
+        first.getBinding().etMessage.setText("おやすみ");
+        click(first.getBinding().getRoot(), R.id.ivSend);
+        waitUntil("the answer arrives", () -> adapter(first).getItemCount() == 2);
+        String answer = session.getChatHistory(session.getUserId(), null).blockingGet().getData().get(0).getOutputText();
+
+        ChatFragment chat = reopenChat();
+        // The restored exchange is again the user's line and the answer, not a duplicate of either.
+        assertEquals(2, adapter(chat).getItemCount());
+        View restored = chat.getBinding().recyclerChat.getLayoutManager().findViewByPosition(1);
+        assertEquals(answer, text(restored, R.id.tvChatMessageOutput));
+        assertEquals("", chat.getBinding().etMessage.getText().toString());
+        // Starting again only asks for history; the server still holds the one exchange.
+        assertEquals(1, session.getChatHistory(session.getUserId(), null).blockingGet().getData().size());
+    }
+
     /** A message with ordinary and full-width spaces is sent as typed. */
     @Test
     public void spacesAreSentAsTyped() throws Exception {
@@ -157,6 +190,9 @@
         click(offer, R.id.tvSecond);
         popupView(main, "UserVipPopup");
         popup(main, "UserVipPopup").dismiss();
+        // Closing the VIP popup without joining leaves the limit on and adds no rows.
+        assertTrue(presenter(chat).isLimitEnabled());
+        assertEquals(30, adapter(chat).getItemCount());
 
         pull(chat);
         // The first button plays the rewarded video. The presenter's limit flag drops once the
@@ -169,6 +205,31 @@
         assertTrue(adapter(chat).getLatestDate().compareTo(oldest) < 0);
         // Once the limit is lifted, the offer is not shown again.
         assertNull(chat.getChildFragmentManager().findFragmentByTag("ConfirmTwoPopup"));
+    }
+
+    /**
+     * A free user whose whole history fits the first page sees all of it, and a pull finds nothing
+     * older: it offers neither the video nor membership, adds no rows and leaves the limit on.
+     */
+    @Test
+    public void historyWithinFreePageOffersNothing() throws Exception {
+        ChatFragment chat = openChat(5);
+        // 5 messages, each the user's line and the answer.
+        assertEquals(10, adapter(chat).getItemCount());
+        String oldest = adapter(chat).getLatestDate();
+
+        pull(chat);
+        waitUntil("the spinner stops", () -> !chat.getBinding().swipeRefresh.isRefreshing());
+        assertNull(chat.getChildFragmentManager().findFragmentByTag("ConfirmTwoPopup"));
+        assertEquals(10, adapter(chat).getItemCount());
+        assertEquals(oldest, adapter(chat).getLatestDate());
+        assertTrue(presenter(chat).isLimitEnabled());
+
+        // A second pull behaves the same; the offer does not appear on a repeat.
+        pull(chat);
+        waitUntil("the spinner stops again", () -> !chat.getBinding().swipeRefresh.isRefreshing());
+        assertNull(chat.getChildFragmentManager().findFragmentByTag("ConfirmTwoPopup"));
+        assertEquals(10, adapter(chat).getItemCount());
     }
 
     /** Share captures the screen into cache/images and offers it through the FileProvider. */
@@ -231,10 +292,51 @@
         assertEquals("2024-05-01 09:00:00", adapter.getLatestDate());
         // Only the first row of each day shows its label: a (May 1), c (May 2) and e (May 3). b
         // and d share the day of the row above them.
-        boolean[] labelled = {true, false, true, false, true};
-        for (int i = 0; i < labelled.length; i++) {
-            assertEquals("row " + i, labelled[i] ? View.VISIBLE : View.GONE, dateLabel(adapter, i).getVisibility());
-        }
+        assertEquals(5, adapter.getItemCount());
+        assertLabels(adapter, true, false, true, false, true);
+    }
+
+    /**
+     * Rows a second apart across midnight fall on different days, rows at the same moment share a
+     * day, and the same date in another year is another day.
+     */
+    @Test
+    public void dayChangesAtMidnightAndWithTheYear() {
+        ChatAdapter adapter = new ChatAdapter(RuntimeEnvironment.getApplication(), "Aki");
+        adapter.replaceMessages(Arrays.asList(message("a", "2024-05-01 23:59:59"),
+                message("b", "2024-05-02 00:00:00"), message("c", "2024-05-02 00:00:00"),
+                message("d", "2025-05-02 00:00:00")));
+
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("2024-05-01 23:59:59", adapter.getLatestDate());
+        // a ends May 1 and b starts May 2; c shares b's moment; d is May 2 a year later.
+        assertLabels(adapter, true, true, false, true);
+    }
+
+    /** Replacing the messages drops the rows shown before, and the new first row is labelled again. */
+    @Test
+    public void replacingMessagesStartsOver() {
+        ChatAdapter adapter = new ChatAdapter(RuntimeEnvironment.getApplication(), "Aki");
+        adapter.replaceMessages(Arrays.asList(message("a", "2024-05-01 09:00:00"),
+                message("b", "2024-05-01 21:00:00")));
+        adapter.replaceMessages(Arrays.asList(message("c", "2024-05-01 22:00:00")));
+
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("2024-05-01 22:00:00", adapter.getLatestDate());
+        // c is on the same day as the rows it replaced, yet as the only row it carries the label.
+        assertLabels(adapter, true);
+    }
+
+    /** Messages appended to an empty list are grouped by day as replaced ones are. */
+    @Test
+    public void appendedMessagesAreGroupedByDay() {
+        ChatAdapter adapter = new ChatAdapter(RuntimeEnvironment.getApplication(), "Aki");
+        adapter.appendMessage(message("a", "2024-05-01 09:00:00"), false);
+        adapter.appendMessage(message("b", "2024-05-01 10:00:00"), false);
+        adapter.appendMessage(message("c", "2024-05-02 10:00:00"), false);
+
+        assertEquals(3, adapter.getItemCount());
+        assertLabels(adapter, true, false, true);
     }
 
     private static View dateLabel(ChatAdapter adapter, int position) {
@@ -256,4 +358,11 @@
         message.setOutputText("answer " + id);
         return message;
     }
+
+    /** Checks, row by row, that exactly the rows marked true show their day label. */
+    private static void assertLabels(ChatAdapter adapter, boolean... labelled) {
+        for (int i = 0; i < labelled.length; i++) {
+            assertEquals("row " + i, labelled[i] ? View.VISIBLE : View.GONE, dateLabel(adapter, i).getVisibility());
+        }
+    }
 }
